Rows in the home feed keep showing media from the item they displayed before. When the list recycles a row, the bind for the new item only loads something when it finds a usable resource and never empties the view otherwise. An ad without a picture path keeps the old ad, and an ad with no resources at all crashes the list. A single-image note without resources keeps the previous image. A video note without a video keeps the previous player, and tapping it plays someone else's clip. Every row should show only its own item's media, or nothing.

The adapter binds four layouts in `convert`, switching on the holder's view type. Each media branch writes into views only when it finds something to load. Nothing resets those views first. That matters because a `BaseViewHolder` is recycled across items of the same type. Whatever the last bind put into an ImageView, or into the NiceVideoPlayer, stays there unless the next bind overwrites it. The title views are already handled: each branch sets them to VISIBLE or GONE explicitly. The nine-grid in type 2 is also handled, since its adapter is replaced on every bind. The media views of types 1, 3 and 4 are not.

For type 1 the code reads `resource.get(0).getOrg()` with no size check, and the comment states this expectation openly. An ad item whose resource list is empty throws inside `convert` and takes the list down. A null list throws too. When the list is present but `orgPic` is empty, the `if` skips the Glide call. `ad_img` then keeps whatever picture the holder last showed, so the user sees an older ad under the new item.

Type 4 has the same gap in a different shape. It loops over every resource and loads each one into `adapter_image2_img`, so the last one wins. If `getResource()` is null or empty, the loop does nothing and the image from the previous item stays.

Type 3 is the worst case. The first loop loads every pic into `video_roundImg`, and its video branch is empty. After that, `video_roundImg` is always hidden and the player is always left visible. The second loop calls `setUp` and `setController` only when it meets a video resource. For an item with only a picture, or with no resources, neither call happens. The player keeps the previous item's URL and its previous controller, cover image included. What shows is that old cover, and a tap plays the old clip. The freshly built `TxVideoPlayerController` is simply dropped.

A fresh row shows none of this, which is probably why it goes unnoticed. The problem only appears once a holder has been bound to one item and then to another of the same type.

I want every bind of these three types to leave the row in a state determined only by the current item. For image views that means starting from empty: cancel any pending Glide request and clear the drawable, then load only if there is something to load. A pending request needs cancelling because a slow load started for the previous item could otherwise land after the new bind. All three branches need the same two steps, so I put them in one small private method, `clearImage`, next to `initPopwindow`. It calls `Glide.with(context).clear(imageView)` and then `setImageDrawable(null)`. The explicit null drawable is there so the view is empty even if no Glide request was ever attached to it. The file already uses the view-based `Glide.with(...)` overload, so the RequestManager's `clear(View)` belongs to the same Glide line and needs no new import.

For type 1, I guard the read of the first resource. With a null or empty list, `orgPic` becomes null. A non-empty path loads as before. Anything else clears `ad_img`. The old comment promised a crash-prone expectation, so it has to be rewritten to describe the new rule. For example, a holder that showed an ad with path `a.png` and is then bound to an ad with an empty resource list throws `IndexOutOfBoundsException` today. Afterwards the bind succeeds and `ad_img` is empty. If the second ad has a resource whose `getOrg()` is empty, today the old `a.png` stays on screen. Afterwards the view is blank.

For type 4 I clear `adapter_image2_img` before the loop and keep the loop itself. The visible result for an item with resources is unchanged: Glide replaces each earlier request on the same target, so the last resource still shows. An item with no resources now shows an empty view instead of the previous item's image. I take the view once into a local rather than casting `helper.getView` on each pass.

Type 3 needs a decision about what a non-video item should look like. The layout already has `video_roundImg`, and the first loop already loads the pic into it, only to hide it. So the natural fix uses that loop to learn whether a video is present. The empty video branch becomes the place where `hasVideo` is set. I also clear the round image before the loop. With a video, the round image stays hidden and the player is made VISIBLE again. That re-show matters because an earlier bind of this same holder may have hidden it. Without a video, the player is hidden and the round image shows the item's picture, or nothing if there is none. The second loop stays as it is. It still sets the source and attaches the controller for each video resource, so with several of a kind the later entry still wins.

I considered resetting the player through its own API, releasing it or calling `setUp` with an empty source, when no video is found. This file only ever uses `setPlayerType`, `setUp` and `setController` on the player. A plain View visibility change does the job without relying on anything else in that library: a hidden player cannot be tapped, so its stale source can never play. I also considered doing the whole reset in a view-recycled hook instead of in `convert`. A holder can be rebound without being recycled, for instance after a change notification. The reset also depends on the new item's data, which is only known at bind time. So the reset belongs in `convert`.

Take a type 3 holder first bound to an item with resources `[pic p1, video v1]` and then to an item with only `[pic p2]`. Today the second bind loads `p2` into the hidden round image and leaves the player visible. The player still holds the `v1` source and the old controller whose cover is `p1`. Afterwards the second bind clears the round image, loads `p2` into it and makes it VISIBLE, and sets the player GONE. Binding back to a video item makes the player VISIBLE, hides the round image, and calls `setUp` and `setController` exactly as before.

Some edge cases remain. A video resource with an empty path still counts as a video, as it effectively did before, because the second loop calls `setUp` for it regardless. I keep that rule rather than invent new filtering. A video that is still playing when its holder is rebound is a separate concern. Whether playback is released on scroll probably lives in the fragment, and I leave it alone. `video_playImg` stays GONE in every case, as today.

Callers are unaffected. The home feed, search and collection screens build the adapter with the same constructors, and the home feed and collection screens register the same listener. The popup, the dismiss position handling and type 2 are untouched. The file header and the class comment both describe what each row shows, so I extend them to mention the per-bind reset and the type 3 choice between player and picture.

A test should bind one holder of each type twice in a row with different items. For type 1, the second item should use an empty resource list and then an empty path. The test asserts there is no exception and that the ImageView drawable is null. For type 4, the second item should have null resources, and the test asserts the image is cleared. For type 3 it should alternate a video item and a pic-only item, asserting the visibility of `video_niceplayer` and `video_roundImg` after each bind.

@@ -5,7 +5,8 @@
  * Tapping a row's dismiss button records that row's adapter position in a shared field and shows
  * the popup beside the button. Tapping the popup's entry passes the recorded position to the
  * registered listener. Every resource path is appended to one fixed storage base URL before
- * loading.
+ * loading. Each bind also resets the row's media views, so a recycled row never keeps the picture
+ * or video of the item it showed before.
  */
 package com.obmevia.diary.ui.main.home.adapter;
 
@@ -38,7 +39,8 @@
 
 /**
  * The item type picks the layout. For type 2, the bean's own layout value also decides whether
- * only the first image shows.
+ * only the first image shows. For type 3, whether a video resource exists decides whether the
+ * player or the round picture shows.
  */
 public class HomeRecommendAdapter extends BaseMultiItemQuickAdapter<MultipleItem<SetBean>, BaseViewHolder> {
     /**
@@ -109,6 +111,15 @@
     }
 
     /**
+     * Cancels any pending load into the view and empties it. Rows call this before a bind that may
+     * load nothing, so a recycled row never keeps the picture of the item it showed before.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Receives the row position when the popup entry is tapped. It is set through
      * setOnUninsterestClickListener.
      */
@@ -131,14 +142,18 @@
         // constructor. Any other number matches no case and binds nothing.
         switch (helper.getItemViewType()) {
             case 1: {
-                // Expects at least one resource, since the first entry is read with no size check.
-                // Only that entry's original-image path is used.
+                // Only the first entry's original-image path is used. Without any resource, or
+                // with an empty path, the view is cleared so a recycled row does not keep an older
+                // ad.
                 List<SetBean.ResourceBean> resource = item.bean.getResource();
-                String orgPic =resource.get(0).getOrg();
+                ImageView adImg = helper.getView(R.id.ad_img);
+                String orgPic = (resource != null && resource.size() > 0) ? resource.get(0).getOrg() : null;
                 if (!TextUtils.isEmpty(orgPic)) {
                     Glide.with(context)
                             .load("https://oss-cn-hangzhou.aliyuncs.com/qie-zi-pic/"+orgPic)
-                            .into((ImageView) helper.getView(R.id.ad_img));
+                            .into(adImg);
+                } else {
+                    clearImage(adImg);
                 }
                 break;
             }
@@ -237,23 +252,32 @@
                 }
 
                 List<SetBean.ResourceBean> resourceBeans = item.bean.getResource();
+                ImageView roundImg = helper.getView(R.id.video_roundImg);
+                // Cleared first, so a recycled row without a pic resource does not keep the
+                // picture of the item it showed before.
+                clearImage(roundImg);
+                boolean hasVideo = false;
                 if (resourceBeans != null) {
                     for (int i = 0; i < resourceBeans.size(); i++) {
                         SetBean.ResourceBean bean = resourceBeans.get(i);
                         if (TextUtils.equals(bean.getType(), "pic")) {
                             Glide.with(context)
                                     .load("https://oss-cn-hangzhou.aliyuncs.com/qie-zi-pic/" + bean.getOrg())
-                                    .into((ImageView) helper.getView(R.id.video_roundImg));
+                                    .into(roundImg);
                         } else if (TextUtils.equals(bean.getType(), "video")) {
+                            hasVideo = true;
                         }
                     }
                 }
 
                 //直接播放视屏
                 helper.getView(R.id.video_playImg).setVisibility(View.GONE);
-                // The round image view is hidden, so the player alone fills the media area.
-                helper.getView(R.id.video_roundImg).setVisibility(View.GONE);
+                // With a video the round image view is hidden, so the player alone fills the media
+                // area. Without one the player is hidden instead, so it cannot keep or play the
+                // source of the item this row showed before, and the picture shows in its place.
+                roundImg.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
                 NiceVideoPlayer mNiceVideoPlayer = helper.getView(R.id.video_niceplayer);
+                mNiceVideoPlayer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
                 mNiceVideoPlayer.setPlayerType(111);
                 // A new controller is made on each bind. It is attached to the player only when a
                 // video resource is found.
@@ -300,6 +324,10 @@
                     helper.getView(R.id.adapter_image2_text).setVisibility(View.GONE);
                 }
                 List<SetBean.ResourceBean> resourceBeans = item.bean.getResource();
+                ImageView image2Img = helper.getView(R.id.adapter_image2_img);
+                // Cleared first, so a recycled row whose item has no resources does not keep the
+                // image of the item it showed before.
+                clearImage(image2Img);
                 // Every resource loads into the same ImageView, so each later load replaces the
                 // earlier one and the last resource's image is what shows.
                 if (resourceBeans != null) {
@@ -307,7 +335,7 @@
                         SetBean.ResourceBean bean = resourceBeans.get(i);
                         Glide.with(context)
                                 .load("https://oss-cn-hangzhou.aliyuncs.com/qie-zi-pic/" + bean.getOrg())
-                                .into((ImageView) helper.getView(R.id.adapter_image2_img));
+                                .into(image2Img);
                     }
                 }
                 break;
